If the process dies while the bundled speech resource is being copied into the cache, a truncated file stays behind, and every later start uses it as if it were whole. The test recording is then cut short or undecodable until the cache is cleared. An interrupted copy must never be picked up later. Copies already in the cache stay trusted, and copy failures must still reach the caller.

`copyRawResourceIntoFileDir` treats the existence of `file` as proof that the copy is complete, yet it writes straight into `file`. The name therefore exists from the moment `file.outputStream()` opens it, long before the last byte arrives. The catch block deletes the partial file, but only when an exception is thrown. If the process is killed or the device loses power during `copyTo`, no catch block runs, and the comment claiming that the exists check never reuses a partial file is wrong.

Take a resource of 300000 bytes and a process killed after 120000 bytes have been written. Under the present lines, `file` is left with 120000 bytes, the next call sees `file.exists()` as true, and it returns the truncated file. With the new lines, those 120000 bytes sit under the same path with `.tmp` appended. The next call finds no `file`, opens the temporary file again, which truncates it, writes all 300000 bytes and renames it. When the copy throws instead, for instance because storage is full, the outcome matches today's: the partial data is deleted and the exception propagates.

Writing to a sibling file and renaming it makes the existence check truthful, because the final name appears only after a full copy. Both paths share a directory, so the rename stays within one file system. I also call `output.fd.sync()` before the rename, since otherwise a power loss could leave the final name pointing at data that never reached storage. The alternative is to keep writing in place and compare lengths on each call, but that means finding out the resource's size every time, and the cheap ways of doing so depend on how the resource is packaged. A fixed temporary name suits this better than a random one, because an abandoned file is overwritten by the next attempt instead of piling up.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException`. Callers can see that as a new failure, but returning a `file` that does not exist would be worse. I use nested `use` blocks for the streams. Today the input stream is opened before the `try`, so it leaks if opening the output fails; `use` closes it in that case too. `FileOutputStream` is then no longer named here, so its import gives way to `IOException`. Two limits remain: a truncated copy already stored under the final name is still accepted until the cache is cleared, and two simultaneous first copies can still interfere with each other, as they can today.

A test should place a short `.tmp` file beside an absent target, run the copy, and check that the target equals the resource byte for byte and that the temporary file is gone. A second test should make the copy fail midway and check that neither file remains and that the exception reaches the caller. A third should confirm that an existing target is returned untouched.

@@ -15,7 +15,7 @@
 import com.teltario.soundrecorder.common.utils.AsusLog
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 class TestSpeechSource(private val context: Context) : IAudioSource() {
 
@@ -103,22 +103,29 @@
   }
 
   private fun copyRawResourceIntoFileDir(rawResId: Int, file: File): File {
-    // An existing copy is reused as is, so the resource is copied only once per cache.
+    // An existing copy is reused as is, so the resource is copied only once per cache. The final
+    // name is given only to a finished copy, see below.
     if (file.exists()) return file
 
     file.parentFile?.mkdirs()
 
-    val fileInputStream = context.resources.openRawResource(rawResId)
-    val fileOutputStream: FileOutputStream = file.outputStream()
+    // The data goes to a sibling file first. If the process dies midway, only that file is left
+    // behind, and the next attempt overwrites it.
+    val tempFile = File(file.path + ".tmp")
     try {
-      fileInputStream.copyTo(fileOutputStream)
+      context.resources.openRawResource(rawResId).use { input ->
+        tempFile.outputStream().use { output ->
+          input.copyTo(output)
+          // The bytes must be on storage before the final name points at them.
+          output.fd.sync()
+        }
+      }
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Could not rename $tempFile to $file.")
+      }
     } catch (e: Exception) {
-      // The partial file is removed so the exists check above never reuses it.
-      file.delete()
+      tempFile.delete()
       throw e
-    } finally {
-      fileInputStream.close()
-      fileOutputStream.close()
     }
 
     return file
